The component context hands each calculation, condition and dialog step to a helper and then forgets it. A dialog or calculation that receives the context cannot ask which steps the wizard went through to get there, which step is active, or which way an earlier condition or dialog sent it. Please let the context answer those questions. When the user goes back to an earlier step, whatever followed that step should no longer count, and initialising the context again should start afresh. What the wizard receives from the existing callbacks must stay the same.

The context sits between the installer wizard and the component's own helpers. The wizard calls doCalculation, getWCCNext, initializeDialog or getNextDialog with a step name, and each method makes sure its helper exists and passes the name on. For the two methods that return an int, that number goes straight back to the wizard. Once any of these calls returns, nothing in the context shows that the step ever ran.

That is a gap because both helpers are built with this context as their argument, so it is the natural place for them to look things up. A dialog that wants to word its text according to the branch an earlier condition took has nothing to ask. It would have to recompute the condition, or the helpers would have to pass notes to each other. The context is the one object that sees the steps of both helpers go by, so the record belongs here.

A concrete run shows the present state. Suppose the wizard calls doCalculation with "Calculation1", then getWCCNext with "Condition2", and the conditions helper answers 1. Today the wizard gets 1 and the context keeps only its reference to the helper. With the new lines the wizard still gets 1, getStepPath returns "Calculation1" and "Condition2" in that order, getCurrentStep returns "Condition2", and getStepBranch for "Condition2" gives 1.

The harder question is what to keep. A plain journal that appends every call is simplest, but a wizard lets people go back, and a journal would then hold decisions that have been withdrawn. Someone asking whether a dialog was passed wants to know about the route that counts now. I therefore keep a path rather than a history: entering a step that is already on the path first cuts the path at that step.

Take a path of "Calculation3", "Dialog5", "Condition8" and "Dialog9", with the user returning to "Dialog5". When initializeDialog arrives with "Dialog5", its position is 1, so the entries from the end down to position 1 come off together with their recorded branches, and "Dialog5" goes back on. The path is then "Calculation3", "Dialog5", and getStepBranch for "Condition8" is null again. Under the present lines the same call merely prepares the dialog.

Both dialog callbacks enter the step, not only initializeDialog. I expect the wizard to initialise a dialog before asking for its successor, but I do not want the record to rest on that, because it may redisplay a dialog it has already prepared without initialising it again. Entering a step that is already last on the path just takes it off and puts it back, so the normal sequence of initializeDialog followed by getNextDialog leaves exactly one entry.

The step is entered just before the helper is called. The helper then sees itself as the current step while it works, which is what a dialog asking about its surroundings would expect. It also gives a sensible answer when a call fails: if doCalculation throws OiisVarSettingException, or a dialog cannot be loaded, the exception still reaches the wizard untouched and the path ends at the step that failed.

The branch can only be recorded once the helper has answered, so leaveStep takes the name and the number, stores the number and returns it unchanged. That keeps the return statements in getWCCNext and getNextDialog to one line and makes it easy to see that the wizard's value is not altered. If the helper throws instead of answering, no branch is stored for that visit, and any older one is already gone because entering the step cleared it.

Calculations have no branch, since doCalculation returns nothing. For the branch query I return an Integer that is null when there is no answer, rather than reserving a number such as -1. What the numbers mean is decided by the helpers, and I have no grounds for claiming that any particular int is never used. One null covers a calculation, a step not on the path, and a dialog that is still open; isStepOnPath separates the second case from the others where that matters.

Resetting belongs in init. A context that is initialised a second time gets a new CompVariables there, so carrying over the steps of the previous run would mix two sets of answers. I clear both collections before super.init, so that if the base class happens to trigger a step callback during its own setup, that step lands on the new path and is not wiped afterwards.

The collections themselves are created with the fields and not in init. The step callbacks create their helpers on first use and do not depend on init having run, and I must not introduce such a dependency by leaving the new fields null until then. Using one list for order and one map for branches is enough; a small class per entry would add a type for little gain with paths this short.

getStepPath returns a fresh array, so a dialog can sort or change it without disturbing the record. The methods that enter a step and store its branch are private, which means that, apart from the reset in init, only the wizard's own callbacks can move it. I add no locking: the lazy creation of the helpers in these same methods is already unsynchronised, so the class assumes that its callbacks do not run concurrently, and the record makes the same assumption.

For existing code the change is purely additive. The runner loads this class by its name, CompContext, and the name and the signatures of the step callbacks stay as they are. It is still worth checking that the base class has no methods with the new names, though a clash seems unlikely. The opening comment calls all the remaining methods callbacks, which stops being true with the query methods, so I reword it. I should also check whether the wizard evaluates conditions while walking backwards; if it does, the path is cut at that condition, which is probably still the right answer.

A test should pin down the forward order, the branch numbers returned unchanged and readable afterwards, the cut when an earlier dialog is entered again, and the empty path after a second init. It should also check that initialising a dialog and then asking for its successor leaves one entry, that a throwing calculation stays as the current step, and that before any step runs the path is an empty array and the current step is null. Changing the returned array and reading the path again covers the copy.

@@ -1,12 +1,18 @@
 /*
  * Connects one component to an installer wizard. init builds the component's variables, and
  * initChainElements registers a sequence of calculation, condition and dialog elements. The
- * remaining methods are callbacks that pass each named step to a helper: calculations and
+ * remaining overrides are callbacks that pass each named step to a helper: calculations and
  * conditions go to CompConditions, dialogs to CompDialogs, and value requests and validation to
  * CompVariables. Each helper is built with this context. init must run before getCalculatedValue
  * or validate, because only init creates CompVariables, while the other two helpers are created on
- * first use.
+ * first use. The step callbacks also record the path the wizard takes through the chain, which
+ * getStepPath, getCurrentStep, isStepOnPath and getStepBranch read back.
  */
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import oracle.sysman.oii.oiic.OiicPullSession;
 import oracle.sysman.oii.oiif.oiifb.OiifbCancelException;
 import oracle.sysman.oii.oiif.oiifb.OiifbCompWizChainCondElem;
@@ -34,10 +40,25 @@
    * Assigned only in init, and read without a null check.
    */
   private CompVariables   m_oCompVariables;
+  /**
+   * Names of the steps that lead to the wizard's present position, oldest first. Going back to an
+   * earlier step drops that step's successors, so no name occurs twice. Created with the context,
+   * because the step callbacks do not depend on init.
+   */
+  private final List<String>         m_oStepPath     = new ArrayList<String>();
+  /**
+   * The number each condition or dialog on the path last answered with, keyed by step name.
+   */
+  private final Map<String, Integer> m_oStepBranches = new HashMap<String, Integer>();
   
   public void init(OiiiCompInstallID oiicompinstallid, OiicPullSession oiicpullsession)
   {
 	
+	// A context that is initialized again starts a new path. This comes first, so that any step
+	// run from here on is kept.
+	m_oStepPath.clear();
+	m_oStepBranches.clear();
+
 	// Runs before the helper is built, so CompVariables is handed a context whose base state is
 	// already set up.
 	super.init(oiicompinstallid, oiicpullsession);
@@ -115,6 +136,9 @@
   	// CompConditions instance.
   	if(m_oCompConditions == null)
   	  m_oCompConditions = new CompConditions(this);
+  	// Entered before the call, so the calculation sees itself as the current step and stays the
+  	// current step if it throws.
+  	enterStep(calc_name);
   	m_oCompConditions.doCalculation(calc_name);
     return;
 
@@ -124,7 +148,8 @@
   {
   	if(m_oCompConditions == null)
   	  m_oCompConditions = new CompConditions(this);
- 	return m_oCompConditions.getNext(cond_name);
+  	enterStep(cond_name);
+ 	return leaveStep(cond_name, m_oCompConditions.getNext(cond_name));
 
   }  // public int getWCCNext(String cond_name)
 
@@ -135,6 +160,7 @@
     if(m_oCompDialogs == null)
   	  m_oCompDialogs = new CompDialogs(this);
   	
+  	enterStep(dialog_name);
  	m_oCompDialogs.initializeDialog(dialog_name);
 
   	return;
@@ -145,9 +171,80 @@
   {
     if(m_oCompDialogs == null)
   	  m_oCompDialogs = new CompDialogs(this);
- 	return m_oCompDialogs.getNext(dialog_name);
+  	// Entered here as well, in case the wizard returns to a dialog without initializing it again.
+  	enterStep(dialog_name);
+ 	return leaveStep(dialog_name, m_oCompDialogs.getNext(dialog_name));
 
   }  // public int getNextDialog(String dialog_name)
+
+  /**
+   * Returns the names of the steps that lead to the wizard's present position, oldest first. The
+   * array is a copy and is empty before the first step.
+   */
+  public String[] getStepPath()
+  {
+    return m_oStepPath.toArray(new String[m_oStepPath.size()]);
+
+  }  // public String[] getStepPath()
+
+  /**
+   * Returns the step entered last, or null before the first step.
+   */
+  public String getCurrentStep()
+  {
+    if(m_oStepPath.isEmpty())
+      return null;
+    return m_oStepPath.get(m_oStepPath.size() - 1);
+
+  }  // public String getCurrentStep()
+
+  /**
+   * Tells whether the wizard came through the given step, or is in it now. A step the user has
+   * gone back past does not count.
+   */
+  public boolean isStepOnPath(String step_name)
+  {
+    return m_oStepPath.contains(step_name);
+
+  }  // public boolean isStepOnPath(String step_name)
+
+  /**
+   * Returns the number with which a condition or dialog on the path chose its successor. The
+   * result is null for a calculation, for a step that has not answered yet and for a step that is
+   * not on the path.
+   */
+  public Integer getStepBranch(String step_name)
+  {
+    return m_oStepBranches.get(step_name);
+
+  }  // public Integer getStepBranch(String step_name)
+
+  /**
+   * Makes the given step the last one on the path. If it is on the path already, the wizard has
+   * gone back to it, so it is taken off first together with everything after it.
+   */
+  private void enterStep(String step_name)
+  {
+    int pos = m_oStepPath.indexOf(step_name);
+
+    if(pos >= 0)
+    {
+      for(int i = m_oStepPath.size() - 1; i >= pos; i--)
+        m_oStepBranches.remove(m_oStepPath.remove(i));
+    }
+    m_oStepPath.add(step_name);
+
+  }  // private void enterStep(String step_name)
+
+  /**
+   * Records the answer of a condition or dialog and returns it unchanged.
+   */
+  private int leaveStep(String step_name, int next)
+  {
+    m_oStepBranches.put(step_name, Integer.valueOf(next));
+    return next;
+
+  }  // private int leaveStep(String step_name, int next)
 
   public OiisAdvisedValue getCalculatedValue(String var_name) throws OiifbCancelException, OiisVarSettingException
   {
